validate is meant to print every message key constant that has no text of its own, but its result cannot be trusted. If looking up one constant fails, the check stops there and the remaining constants are never examined. A constant whose bundle entry is empty or only spaces passes as fine, although users would see a blank message. We want one run to name every constant whose text is missing, blank or fails to load, and to look only at static string constants. A bundle that cannot be loaded at all should still give a single stack trace, and output lines keep their present form.

validate walks the public fields of the class, takes each value as a key, looks up its text and prints the field name when the text that comes back equals the key. Its value lies in being complete: someone runs it to learn which bundle entries still have to be written. So the question is in which cases a constant without usable text goes unnamed, and the present lines allow two.

The first is the placement of the try. It wraps the whole loop, and its catch of Throwable only prints the stack trace. Anything thrown while one constant is handled therefore leaves the loop for good. That includes a null text, because equals is called directly on the result of getMessage(key). The trace does not say which field was being handled, and nothing says that the others were skipped. getFields promises no particular order, so which constants get lost is not even predictable.

The second is the test itself. Only a text equal to the key counts as missing. An entry that exists with nothing after the equals sign yields an empty string, which differs from the key, so the constant passes. For the people reading the message that is as bad as a missing entry, or worse, since they do not even get the key. The callers I know of use these texts for exception messages and thread messages, where a blank one is useless.

Take two constants, A with the key K-1 and B with the key K-2, visited in that order. Suppose the lookup of K-1 throws and K-2 has no entry, so its lookup returns K-2. Today the output is one stack trace and neither name. With the new lines the trace is still printed, then CalcManagerMessages.A, and the loop goes on to print CalcManagerMessages.B. Now take C with the key K-3 and a text of two spaces. Today the comparison of the two spaces with K-3 is false and nothing is printed. Afterwards the trimmed text is empty and CalcManagerMessages.C is printed.

The simplest repair would be to move the existing try inside the loop and change nothing else. I don't want that, because the bundle is looked up again on each call. If the bundle itself cannot be loaded, every constant would fail for the same reason and the run would print one identical trace per constant. So validate fetches the bundle once, before the loop and still inside the outer try. When that throws, there is one trace and the run ends, as it does now. Only failures that belong to a single constant are caught per constant. This also means one run checks one bundle from start to end. If the bundle lookup can return null instead of throwing, the constants would probably each fail and each be named, which is noisy but not wrong.

The lookup then goes to ResourceUtils.getMessage with that bundle and no arguments, which is probably just what the one-argument getMessage does with a freshly fetched bundle. The per-constant catch takes Exception, not Throwable. An Error such as running out of memory is not a fault of one entry, and the outer catch still receives it and ends the run.

The field filter needs attention too. It tests the modifiers against PUBLIC and STATIC together and accepts any non-zero result, so every public field passes, static or not. An instance field would make the reflective read fail, and a static number would be turned into a string and looked up as if it were a key. Now that a failed constant is named as lacking text, such a field would appear as a false finding. The filter therefore asks for a static field of type String. For public static String constants, which is what validate is about, the outcome of the filter is the same as before.

The output keeps its form: the opening line, then one line per finding with the class name, a dot and the field name. Traces still come from printStackTrace. Text lookups made by the rest of the program do not pass through any of this. The header comment describes validate as printing constants without text of their own, so it has to mention blank texts and failed lookups as well.

A test should capture standard output and pin down three things: a constant whose lookup throws is named and those after it are still checked, a blank entry is named, and a constant with ordinary text is not. It needs a bundle with deliberately bad entries, and how ResourceUtils can be made to pick one up still has to be checked. A further case worth having is a bundle that fails to load, which should give one trace and no names.

@@ -2,7 +2,8 @@
  * Maps fixed message keys to localized text from the CalcManagerMessages resource bundle. The
  * bundle is looked up again on each call, for whatever locale ResourceUtils reports. getMessage
  * returns the text with optional arguments. getMessageForJS escapes that text for embedding in
- * single-quoted script strings. validate prints the key constants that have no text of their own.
+ * single-quoted script strings. validate prints the key constants whose text is missing, blank or
+ * fails to load; one bad entry does not keep it from checking the rest.
  */
 package com.brinera.calcmgr.common;
 
@@ -56,23 +57,25 @@
         return ResourceUtils.getMessage(getBundle(), key, arguments).replaceAll("'", "\\\\'");
     }
 
+    /**
+     * Prints the name of each key constant that has no usable text in the bundle for the current
+     * locale. A constant whose lookup fails is printed as well, after the stack trace of the
+     * failure, and the check goes on with the next one.
+     */
     public static void validate() {
         System.out.println("Validating " + CalcManagerMessages.class.getSimpleName());
         try {
             Class<?> cl = CalcManagerMessages.class;
+            // Fetched once, outside the per-constant handling: if the bundle cannot be loaded, no
+            // constant can be checked, and a single stack trace is enough.
+            ResourceBundle bundle = getBundle();
             Field[] fields = cl.getFields();
             for (int i = 0; i < fields.length; i++) {
 
                 // getFields returns only public fields, so the private MESSAGE_FILE is never
-                // examined and each constant reaching this test passes it.
-                if ((fields[i].getModifiers() & (Modifier.PUBLIC | Modifier.STATIC)) != 0) {
-                    Object val = fields[i].get(cl);
-                    String key = val.toString();
-                    // A lookup that returns the key unchanged is taken as a missing bundle entry,
-                    // and the field name is printed.
-                    if (CalcManagerMessages.getMessage(key).equals(key)) {
-                        System.out.println("CalcManagerMessages." + fields[i].getName());
-                    }
+                // examined.
+                if (isKeyConstant(fields[i]) && !hasText(bundle, fields[i])) {
+                    System.out.println("CalcManagerMessages." + fields[i].getName());
                 }
             }
         } catch (Throwable t) {
@@ -80,4 +83,22 @@
         }
     }
 
+    private static boolean isKeyConstant(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+    }
+
+    private static boolean hasText(ResourceBundle bundle, Field field) {
+        try {
+            String key = (String) field.get(null);
+            String text = ResourceUtils.getMessage(bundle, key, null);
+            // A lookup that returns the key unchanged is taken as a missing bundle entry. A blank
+            // text is no better for the reader, so it counts as missing too.
+            return text != null && !text.trim().isEmpty() && !text.equals(key);
+        } catch (Exception e) {
+            // The failure concerns this constant only, so the caller can go on with the others.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
